Two value choices in the tab adapter are spelled out as long if/else blocks: the selected-position lookup and the tab text size. This makes simple decisions look complicated next to the compact ternaries around them. Express both directly without changing what they return.

getSelectPosition fetches the selected items and branches on isEmpty. In the non-empty branch it stores the first item in a local typed as PagerTabIndicator.PagerTab, which widens a BookStoreFrame for no reason, and passes it to indexOf. The else branch returns -1. In onBindViewHolder, textSize is declared without a value and then assigned in an if/else on isSelect, with a terse inline comment. Only the resource id differs between the two branches: book_store_tab_text_size_selected or book_store_tab_text_size. Both blocks hide a single value choice behind statement-level branching. The code right below already makes the same kind of choice inline, for the visibility, the indicator background and the color selectors.

I'll rewrite each as a conditional expression. getSelectPosition becomes one return that yields -1 when selectItems is empty and otherwise getItems().indexOf(selectItems.get(0)). The widened local goes away, and indexOf still gets the same object. For the text size, only the resource id moves into the ternary and ResourceExtractor.getDimension is called once, so the call that actually does the work is not written twice. I am not folding the color choice into a nested ternary. Its two-level if/else reads more clearly as it is, and its comment describes it.

Behaviour must stay exactly the same. The selection is still read once and the first element is still used. indexOf still returns -1 when that item is not in the list, so the Javadoc stays true. The text size is still applied with COMPLEX_UNIT_PX right after. The PagerTabIndicator import is still needed by the ViewHolder, so it stays. Callers that read getSelectPosition before and after toggling immersive get the same ints as today. A test should pin -1 for an empty selection and the correct index for a selected item.

With nothing selected, both the old and new getSelectPosition return -1. With the third frame selected, both return 2. For a bind where isSelect is true, both versions resolve book_store_tab_text_size_selected. When it is false, both resolve book_store_tab_text_size.

@@ -42,12 +42,7 @@
     @Override
     public int getSelectPosition() {
         List<BookStoreFrame> selectItems = getSelectItems();
-        if (!selectItems.isEmpty()) {
-            PagerTabIndicator.PagerTab pagerTab = selectItems.get(0);
-            return getItems().indexOf(pagerTab);
-        } else {
-            return -1;
-        }
+        return selectItems.isEmpty() ? -1 : getItems().indexOf(selectItems.get(0));
     }
 
     @Override
@@ -58,14 +53,9 @@
 
         boolean isSelect = isSelected(item);
 
-        float textSize;
-
-        if (isSelect) {
-            //选中
-            textSize = ResourceExtractor.getDimension(R.dimen.book_store_tab_text_size_selected);
-        } else {
-            textSize = ResourceExtractor.getDimension(R.dimen.book_store_tab_text_size);
-        }
+        float textSize = ResourceExtractor.getDimension(isSelect
+                ? R.dimen.book_store_tab_text_size_selected
+                : R.dimen.book_store_tab_text_size);
         // The dimension is applied in pixel units, so the value from getDimension is not scaled a
         // second time.
         holder.tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
